The tab strip adapter spells out the same setup again for each host. All three underline styles repeat the line mode, corner radius and dp conversions, and two of the three tab styles repeat the whole title configuration. One branch even sets a 10dp padding that it overwrites a few statements later. It is therefore hard to see how the styles really differ, and a shared setting has to be changed in several places. Please make each style state only what is specific to it, with shared setup kept once. Every strip must look and behave exactly as it does today.

The adapter serves three hosts, and pageType selects the branch that builds the underline and the tabs. The branches have grown by repetition. Each one creates its view, assigns every property in turn and returns the result, even where a neighbouring branch assigns the same values. Nothing is wrong on screen. The problem is that the differences between the styles, which are the interesting part, are buried among assignments that are identical everywhere.

The indicator shows this most clearly. All three branches create a LinePagerIndicator, set MODE_EXACTLY, convert a width and a height with DensityUtils.dpToPx, set a 2dp roundRadius and call setColors with a single colour. Only the width, the height, the colour, the motion and the yOffset vary. If somebody wants a different corner radius for all strips, the number has to be changed three times, and a missed branch compiles without any warning.

The titles have the same trouble. The branch for pageType 0 and the branch for BookStoreFragment both build a TextSizeTransitionPageTitleView with textSize and normalTextSize at 16f, centred gravity, equal left and right padding, and two colours read from fragment.resources. They differ in the selected size, the padding width, the colour resources and a few extras. A reader has to compare the two blocks property by property to discover that.

The branch for WelvaNoFragment has a different flaw. It computes a 10dp value called textDemanded and passes it to setPadding, and further down it calls setPadding again with values that depend on position. The second call sets all four sides, so the first has no lasting effect. The existing comment even has to explain that the 10dp padding is replaced, which is a good sign that the first call should go.

My plan is to move the shared setup into private helpers and let each branch supply what is its own. createLineIndicator takes the width and height in dp and a resolved colour. createSizeTransitionTitle takes the title text, the selected size, the horizontal padding in dp and two colour resource ids. A small dpToPixels does the conversion to whole pixels that padding needs.

I consider one style class per host instead, with pageType mapped to an object that answers for the underline and the tabs. That moves more code than it saves, because the casts and the click action types would still have to be written per host. It would also scatter three short branches over three classes. Helpers inside the adapter remove the repetition and leave the choice by pageType where a maintainer already looks for it.

I also keep the interpolators out of createLineIndicator. The style for pageType 1 sets none and relies on the library defaults, while the other two use an AccelerateInterpolator for the start edge and a DecelerateInterpolator with factor 4 or 2 for the end edge. A nullable factor parameter would hide that distinction behind a null. Leaving the motion in the branches keeps it next to the comments that describe it, and the same goes for the -4dp yOffset that only pageType 0 uses.

The colour parameters differ between the two helpers on purpose. One underline colour comes from Color.parseColor and the other two from ContextCompat, so createLineIndicator has to receive a finished colour value. Both users of createSizeTransitionTitle read resources through fragment.resources.getColor, so that helper can take resource ids and do the lookup itself. I keep that exact lookup rather than switching to ContextCompat, because the context passed to the adapter and the fragment's resources could in principle resolve a colour differently.

Take pageType 0 at position 0 as an example. Today the tab gets normal size 16, selected size 18, 12dp on the left and right, color_888888 when unselected and color_333333 when selected. With the helper, the branch passes 18f, 12f and the same two resource ids, while the helper supplies the normal size of 16 and the centred gravity. The properties end up with the same values, and stressIfSelected and the click listener are still set in the branch after that.

Now take pageType 1 at position 1. Today the padding first becomes 10dp on each side with nothing at the bottom, and then becomes 72dp on each side with 9dp at the bottom. Afterwards it is set once, straight to 72dp and 9dp. Position 0 ends at 24dp on each side and 9dp at the bottom in both cases. The intermediate value never reaches the screen, since the view is returned only after the last call.

Rounding is the detail most easily damaged here. Padding takes an Int, and the present code truncates each converted value with toInt. If dpToPx multiplies by the display density, as its name suggests, 14dp at a density of 2.75 is 38.5 pixels and becomes 38. dpToPixels truncates in the same way, so it also gives 38; rounding would give 39 and shift the tabs. The indicator sizes stay as Float, because the line properties accept fractions and do so today.

The order of assignments shifts slightly in two places. The underline colour is now set before the interpolators and the yOffset, and the fake bold flag is set after the padding and colours. These are independent properties on a view that has not been laid out yet, so the order should not matter. In the WelvaNoFragment branch I leave the early normalTextSize of 0f alone, because BoldPagerTitleView probably has its own setter logic and that would have to be checked first.

The class keeps its constructor and its overridden signatures. DiscoverFragment creates it with pageType 0 and BookStoreFragment with pageType 2, and both keep working without any change. The casts to the host types stay in the branches, so a fragment that does not match its pageType still fails with a ClassCastException. I declare the title parameter as a nullable CharSequence, which is what the text property takes, so the helper puts no new demand on the host's titles.

A test should pin down the finished values rather than the helpers. For each pageType it would build the indicator and check mode, lineWidth, lineHeight, roundRadius and the interpolators, including that pageType 1 keeps the defaults. For the tabs it would check the text, the sizes, the colours and all four paddings, with positions 0 and 1 for pageType 1 because their padding differs. A density with a fractional factor is worth using, so that the truncation is covered too.

@@ -42,7 +42,8 @@
 
     /**
      * Every style uses MODE_EXACTLY, so the line has the fixed lineWidth rather than the title's
-     * width, with 2dp rounded corners. The styles differ in size, colour and motion.
+     * width, with 2dp rounded corners. createLineIndicator holds that shared part; each branch
+     * gives its own size and colour and sets its own motion.
      */
     override fun getIndicator(context: Context): LinePagerIndicator {
         return when (pageType) {
@@ -50,42 +51,40 @@
                 // This is a 16dp by 8dp line in colorAccent, shifted -4dp on the y axis. Its start
                 // edge moves on AccelerateInterpolator and its end edge on DecelerateInterpolator
                 // with factor 4.
-                val linePagerIndicator = LinePagerIndicator(context)
-                linePagerIndicator.mode = LinePagerIndicator.MODE_EXACTLY
-                linePagerIndicator.lineHeight = DensityUtils.dpToPx(8.0f)
-                linePagerIndicator.lineWidth = DensityUtils.dpToPx(16.0f)
-                linePagerIndicator.roundRadius = DensityUtils.dpToPx(2.0f)
+                val linePagerIndicator = createLineIndicator(context, 16.0f, 8.0f, ContextCompat.getColor(context, R.color.colorAccent))
                 linePagerIndicator.yOffset = DensityUtils.dpToPx(-4.0f)
                 linePagerIndicator.startInterpolator = AccelerateInterpolator()
                 linePagerIndicator.endInterpolator = DecelerateInterpolator(4f)
-                linePagerIndicator.setColors(ContextCompat.getColor(context, R.color.colorAccent))
                 return linePagerIndicator
             }
             1 -> {
                 // This is a 10dp by 3dp line in a fixed ARGB red; no interpolators are set, so the
                 // library defaults apply.
-                val linePagerIndicator = LinePagerIndicator(context)
-                linePagerIndicator.mode = LinePagerIndicator.MODE_EXACTLY
-                linePagerIndicator.lineWidth = DensityUtils.dpToPx(10.0f)
-                linePagerIndicator.lineHeight = DensityUtils.dpToPx(3.0f)
-                linePagerIndicator.roundRadius = DensityUtils.dpToPx(2.0f)
-                linePagerIndicator.setColors(Color.parseColor("#FFFA4545"))
-                return linePagerIndicator
+                return createLineIndicator(context, 10.0f, 3.0f, Color.parseColor("#FFFA4545"))
             }
             else -> {
                 // This is a 20dp by 3dp white line; its deceleration factor of 2 is softer than
                 // the 4 used for pageType 0.
-                val linePagerIndicator = LinePagerIndicator(context)
-                linePagerIndicator.mode = LinePagerIndicator.MODE_EXACTLY
-                linePagerIndicator.lineHeight = DensityUtils.dpToPx(3.0f)
-                linePagerIndicator.lineWidth = DensityUtils.dpToPx(20.0f)
-                linePagerIndicator.roundRadius = DensityUtils.dpToPx(2.0f)
+                val linePagerIndicator = createLineIndicator(context, 20.0f, 3.0f, ContextCompat.getColor(context, R.color.white))
                 linePagerIndicator.startInterpolator = AccelerateInterpolator()
                 linePagerIndicator.endInterpolator = DecelerateInterpolator(2.0f)
-                linePagerIndicator.setColors(ContextCompat.getColor(context, R.color.white))
                 return linePagerIndicator
             }
         }
+    }
+
+    /**
+     * Builds the line that every style shares: exactly widthDp wide and heightDp high, with 2dp
+     * rounded corners. color is a resolved colour value, not a resource id.
+     */
+    private fun createLineIndicator(context: Context, widthDp: Float, heightDp: Float, color: Int): LinePagerIndicator {
+        val linePagerIndicator = LinePagerIndicator(context)
+        linePagerIndicator.mode = LinePagerIndicator.MODE_EXACTLY
+        linePagerIndicator.lineWidth = DensityUtils.dpToPx(widthDp)
+        linePagerIndicator.lineHeight = DensityUtils.dpToPx(heightDp)
+        linePagerIndicator.roundRadius = DensityUtils.dpToPx(2.0f)
+        linePagerIndicator.setColors(color)
+        return linePagerIndicator
     }
 
     /**
@@ -95,19 +94,12 @@
     override fun getTitleView(context: Context, position: Int): IPagerTitleView {
         return when (pageType) {
             0 -> {
-                val colorTransitionPagerTitleView = TextSizeTransitionPageTitleView(context)
-                colorTransitionPagerTitleView.text = (fragment as DiscoverFragment).titles[position]
                 // Normal size is 16 and selected size is 18. The colour runs from color_888888
                 // when unselected to color_333333 when selected.
-                colorTransitionPagerTitleView.textSize = 16f
-                colorTransitionPagerTitleView.normalTextSize = 16f
-                colorTransitionPagerTitleView.selectedTextSize = 18f
-                colorTransitionPagerTitleView.gravity = Gravity.CENTER
-                // dpToPx returns a Float here, so toInt() is needed for padding and drops any
-                // fraction of a pixel.
-                colorTransitionPagerTitleView.setPadding(DensityUtils.dpToPx(12f).toInt(), 0, DensityUtils.dpToPx(12f).toInt(), 0)
-                colorTransitionPagerTitleView.normalColor = fragment.resources.getColor(R.color.color_888888)
-                colorTransitionPagerTitleView.selectedColor = fragment.resources.getColor(R.color.color_333333)
+                val colorTransitionPagerTitleView = createSizeTransitionTitle(
+                    context, (fragment as DiscoverFragment).titles[position], 18f, 12f,
+                    R.color.color_888888, R.color.color_333333
+                )
                 colorTransitionPagerTitleView.stressIfSelected = true
                 colorTransitionPagerTitleView.setOnClickListener(DiscoverClickDispatcher(position, 0, fragment))
                 // Only the first tab gets the featured_title_ranking id, so lookups by that id
@@ -123,8 +115,6 @@
                 pagerTitleView.normalTextSize = 0f
                 pagerTitleView.selected = true
                 pagerTitleView.gravity = Gravity.CENTER
-                val textDemanded = DensityUtils.dpToPx(10f).toInt()
-                pagerTitleView.setPadding(textDemanded, 0, textDemanded, 0)
                 // Long titles stay on one line and are cut at the end with an ellipsis.
                 pagerTitleView.setSingleLine()
                 pagerTitleView.ellipsize = TextUtils.TruncateAt.END
@@ -136,32 +126,20 @@
                 pagerTitleView.selectedTextSize = 14f
                 pagerTitleView.normalTextSize = 14f
                 pagerTitleView.setOnClickListener(DiscoverClickDispatcher(position, 1, fragment))
-                // The final padding depends on position: the first tab gets 24dp on each side, the
-                // others 72dp, and both get 9dp at the bottom. This replaces the 10dp padding set
-                // earlier.
-                when (position) {
-                    0 -> {
-                        pagerTitleView.setPadding(DensityUtils.dpToPx(24f).toInt(), 0, DensityUtils.dpToPx(24f).toInt(), DensityUtils.dpToPx(9f).toInt())
-                    }
-                    else -> {
-                        pagerTitleView.setPadding(DensityUtils.dpToPx(72f).toInt(), 0, DensityUtils.dpToPx(72f).toInt(), DensityUtils.dpToPx(9f).toInt())
-                    }
-                }
+                // The padding depends on position: the first tab gets 24dp on each side, the others
+                // 72dp, and both get 9dp at the bottom.
+                val horizontalPadding = dpToPixels(if (position == 0) 24f else 72f)
+                pagerTitleView.setPadding(horizontalPadding, 0, horizontalPadding, dpToPixels(9f))
                 return pagerTitleView
             }
             else -> {
-                val colorTransitionPagerTitleView = TextSizeTransitionPageTitleView(context)
-                colorTransitionPagerTitleView.text = (fragment as BookStoreFragment).tabTitles!![position]
-                colorTransitionPagerTitleView.textSize = 16f
-                colorTransitionPagerTitleView.normalTextSize = 16f
                 // Normal and selected sizes are both 16, so selecting a tab changes only its
                 // colour, from color_CCFFFFFF to white. Fake bold draws every tab bold.
-                colorTransitionPagerTitleView.selectedTextSize = 16f
-                colorTransitionPagerTitleView.gravity = Gravity.CENTER
+                val colorTransitionPagerTitleView = createSizeTransitionTitle(
+                    context, (fragment as BookStoreFragment).tabTitles!![position], 16f, 14f,
+                    R.color.color_CCFFFFFF, R.color.white
+                )
                 colorTransitionPagerTitleView.paint.isFakeBoldText = true
-                colorTransitionPagerTitleView.setPadding(DensityUtils.dpToPx(14f).toInt(), 0, DensityUtils.dpToPx(14f).toInt(), 0)
-                colorTransitionPagerTitleView.normalColor = fragment.resources.getColor(R.color.color_CCFFFFFF)
-                colorTransitionPagerTitleView.selectedColor = fragment.resources.getColor(R.color.white)
                 // Action type 2 makes a click smooth-scroll only when the target page sits next to
                 // the current one.
                 colorTransitionPagerTitleView.setOnClickListener(DiscoverClickDispatcher(position, 2, fragment))
@@ -169,4 +147,32 @@
             }
         }
     }
+
+    /**
+     * Builds the centred tab shared by pageType 0 and the BookStoreFragment style. The normal size
+     * is always 16, and both colour arguments are resource ids.
+     */
+    private fun createSizeTransitionTitle(
+        context: Context,
+        title: CharSequence?,
+        selectedSize: Float,
+        horizontalPaddingDp: Float,
+        normalColorRes: Int,
+        selectedColorRes: Int
+    ): TextSizeTransitionPageTitleView {
+        val titleView = TextSizeTransitionPageTitleView(context)
+        titleView.text = title
+        titleView.textSize = 16f
+        titleView.normalTextSize = 16f
+        titleView.selectedTextSize = selectedSize
+        titleView.gravity = Gravity.CENTER
+        val horizontalPadding = dpToPixels(horizontalPaddingDp)
+        titleView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        titleView.normalColor = fragment.resources.getColor(normalColorRes)
+        titleView.selectedColor = fragment.resources.getColor(selectedColorRes)
+        return titleView
+    }
+
+    // dpToPx returns a Float here but padding takes an Int, so any fraction of a pixel is dropped.
+    private fun dpToPixels(dp: Float): Int = DensityUtils.dpToPx(dp).toInt()
 }
